Two events carry a value that their receivers cannot get at. The media URL in SourceReadyEvent and the file path in MediaItemEvent are stored but have no getter. Subscribers outside the helper package, such as fragments and activities, need them.

SourceReadyEvent takes a caption and a mediaUrl in its constructor but only exposes getCaption. Its own doc comment says mediaUrl cannot be read from outside the class. MediaItemEvent is the same: it stores path and item but only offers getItem, and its comment says receivers see only the item. Both fields have package access, so only code in the helper package can read them. The subscribers live elsewhere. PhotoVideoFragment, in the downloads package, handles MediaItemEvent in onFileReadyEvent. MediaManager posts SourceReadyEvent with the first tag of a MediaPost as the URL. So the second value in each event is carried across the bus and then thrown away on arrival.

I want to add plain getters, getMediaUrl and getPath, that match the getters already in the file. Widening the fields to public would work, but it would break the file's pattern, where every readable value goes through a getter and fields stay package-private. A new event type just for the path or URL would make posters send two events for one fact. Getters keep the constructors and the existing getCaption and getItem exactly as they are, so every current post and subscribe call compiles and behaves as today.

Edge cases are minimal. Like MessageEvent, the new getters return whatever was passed in, null included, with no checks. Two doc comments become false and must be rewritten. The one on SourceReadyEvent must say both values can be read. The one on MediaItemEvent must say the path is readable alongside the item. The file header says fields can be read in-package "even where no getter exists", which stays true for other classes. A test should construct each event and check that both getters return exactly the constructor arguments, including a null path.

For example, new SourceReadyEvent("Sunset", "u1") today gives getCaption() == "Sunset", and "u1" is unreachable from the downloads package. Afterwards getMediaUrl() returns "u1" as well. new MediaItemEvent("/sdcard/a.jpg", post) today yields only post. Afterwards getPath() returns "/sdcard/a.jpg" too.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Only the caption has a getter, so mediaUrl cannot be read from outside this class.
+     * Carries a caption and the media URL it belongs to; both are returned unchanged by their
+     * getters, so receivers outside this package can read either.
      */
     public static class SourceReadyEvent {
         String caption;
@@ -93,10 +94,14 @@
         public String getCaption() {
             return caption;
         }
+
+        public String getMediaUrl() {
+            return mediaUrl;
+        }
     }
 
     /**
-     * The path is stored but has no getter; receivers see only the item.
+     * Carries the item together with the path it was stored at; both have getters.
      */
     public static class MediaItemEvent {
         String path;
@@ -110,6 +115,10 @@
 
         public MediaPost getItem() {
             return item;
+        }
+
+        public String getPath() {
+            return path;
         }
 
     }
